The six built-in navigation links can appear without any label. If the database returns no localized text for one of them, or returns no row for it at all, nothing else names the link, and a user faces an empty entry. Each of the six should have a plain English default label that shows whenever the database supplies none or only blanks. Text from the database must always win. A link labelled this way should also be sorted by the label the user sees. Links that are only defined in the database stay as they are.

The loading method runs its select, hands the array straight to sortData with the columns 11 and 1, and turns the result into code rows. Column 1 is what ORS_UTIL.GET_USER_CODE returns for the UC_UID in the user's language. Nothing between the select and the sort looks at that value, so whatever the function returns becomes the label, including nothing at all.

There are two ways for a built-in link to end up nameless. The function may return null for a link, probably because no translation is maintained. Or the row may be absent altogether, because the condition U.UC_UID = L.LINK_UID keeps only entries that have a link row. In that second case the declared code still has its fixed ID, such as 71201, but as far as I can tell only what the class itself configures is left to describe it, and these classes configure no text.

Both cases need the same information, which is a short name for each of the six links. It belongs beside the ID in each code class, since that is where the link is declared. I give each class a DEFAULT_TEXT constant and return it from getConfiguredText, which is the framework's own hook for a code's text. That covers the link with no row, provided the framework keeps declared codes that the load does not return, as I expect it does.

The configured text alone does not settle the case where a row arrives with an empty label. The framework may merge a loaded row with the declared code and take over a missing text, but I would have to check that for the version in use, and a label made only of blanks would probably slip through any such merge. I prefer to settle it in the loaded data, where the result does not depend on how the merge treats null.

The position of that step matters. The rows are sorted by sort code and then by text, so the default has to be in column 1 before sortData runs. If I filled it in afterwards, the user would read one label while the row had been placed according to an empty one. So applyDefaultLinkTexts goes directly after the select and before the sort, and the sort call itself keeps its arguments.

Take a row for 71202 whose text column is null. Today that null goes into the sort and then into the code row, so the entry has no label. With the change, column 1 holds "New task" before the sort sees it. Now take a row for 71203 with the text "Neuer Kontakt". Today it passes through as it is, and it still does, because the default is only consulted when the text is null or has no characters left after trimming.

Ordering shows the second effect. Suppose 71204 has no text and 71201 has "Workflow bearbeiten", and both share a sort code. Today the tie is decided by comparing a null with a string, in whatever way sortData handles that. Afterwards it compares "Assign case" with "Workflow bearbeiten", which presumably puts the assign link first. Rows whose sort codes differ are still decided by column 11, which I do not touch.

An entry that exists only in the database needs care as well. The query filters by code type, so it can return an ID outside the six declared ones, say 71299. I have no sensible label for that, and inventing one from the number would be worse than leaving the gap visible to whoever maintains the data. The lookup returns null for an unknown ID, and the row then keeps exactly the value it came with, blank or null.

For the lookup I compare the ID with each class's constant in turn. A switch is not available on a long, and a map would need a boxed key and a static initialiser for six fixed entries. I read column 0 as a Number and not as a Long, because the numeric type the driver delivers is not something I want this step to rely on. The column cannot be null here, since the join condition demands equality with LINK_UID.

The obvious alternative for the wording is the translation service. It would need a key for each link in the text resources, and I cannot assume such keys exist; a missing key might well show up as a placeholder, which is hardly better than an empty label. Plain English literals are always there. The price is that a user working in another language sees English until the translation is maintained in the database, and I accept that for a fallback.

Turning the join into an outer join is another route, and I leave it alone. It would bring in every entry without a link row, including ones that are not among the six, so the set of loaded codes would change. The request is only about what a link is called. The select list also stays in its order, but the new step now relies on columns 0 and 1, so the comment that warns about column positions has to mention that dependency too.

A test should load with a stubbed SQL service and check four rows: a declared link with null text gets its default, one with only blanks gets it too, one with a real translation keeps it, and an undeclared ID with null text stays null. One more case should give two rows the same sort code and leave one without text, to pin that the default takes part in the sort. Finally, each of the six codes should report its default text when the query returns nothing, which also confirms my assumption about declared codes.

@@ -36,6 +36,7 @@
     // Column positions matter. The four NULL columns keep ACTIVE, PARENT_UID, EXT_KEY, CALC_VALUE
     // and SORTCODE at indexes 7 to 11. The sortData call below addresses index 11 (SORTCODE) and
     // index 1 (the localized text), so reordering this select list changes the sort.
+    // applyDefaultLinkTexts also relies on index 0 (UC_UID) and index 1.
     String sql = "SELECT  U.UC_UID, " +
         "        ORS_UTIL.GET_USER_CODE(U.UC_UID, :languageUid), " +
         "        L.ICON, " +
@@ -54,11 +55,53 @@
         "    U.UC_UID = L.LINK_UID ";
      // Only codeTypeId is bound here, taken from getId(), so the query filters on CODE_TYPE 71200.
      Object[][] data = SERVICES.getService(ISqlService.class).select(sql, new Object[]{new NVPair("codeTypeId", getId())});
+     // must happen before sorting, because the text is the second sort criterion
+     applyDefaultLinkTexts(data);
      // sort by sort code, then by text
      sortData(data, new int[]{11,1});
      return createCodeRowArray(data, 10);
   }
 
+  /**
+   * Puts the default text of the declared link into each row that has no localized text.
+   * Rows of links that are not declared in this class keep the value they were loaded with.
+   */
+  private void applyDefaultLinkTexts(Object[][] data) {
+    for (Object[] row : data) {
+      if (row[1] == null || row[1].toString().trim().length() == 0) {
+        String defaultText = getDefaultLinkText(((Number) row[0]).longValue());
+        if (defaultText != null) {
+          row[1] = defaultText;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the default text of the declared link with this ID, or null if there is none
+   */
+  private String getDefaultLinkText(long linkUid) {
+    if (linkUid == EditWorkflowCode.ID) {
+      return EditWorkflowCode.DEFAULT_TEXT;
+    }
+    if (linkUid == NewTaskCode.ID) {
+      return NewTaskCode.DEFAULT_TEXT;
+    }
+    if (linkUid == NewContactCode.ID) {
+      return NewContactCode.DEFAULT_TEXT;
+    }
+    if (linkUid == AssignCaseCode.ID) {
+      return AssignCaseCode.DEFAULT_TEXT;
+    }
+    if (linkUid == NewEmailCode.ID) {
+      return NewEmailCode.DEFAULT_TEXT;
+    }
+    if (linkUid == NewMailCode.ID) {
+      return NewMailCode.DEFAULT_TEXT;
+    }
+    return null;
+  }
+
 
 
   @Override
@@ -80,6 +123,13 @@
 
     public static final long ID = 71201;
 
+    public static final String DEFAULT_TEXT = "Edit workflow";
+
+    @Override
+    public String getConfiguredText() {
+      return DEFAULT_TEXT;
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -93,6 +143,13 @@
 
     public static final long ID = 71202;
 
+    public static final String DEFAULT_TEXT = "New task";
+
+    @Override
+    public String getConfiguredText() {
+      return DEFAULT_TEXT;
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -106,6 +163,13 @@
 
     public static final long ID = 71203;
 
+    public static final String DEFAULT_TEXT = "New contact";
+
+    @Override
+    public String getConfiguredText() {
+      return DEFAULT_TEXT;
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -119,6 +183,13 @@
 
     public static final long ID = 71204;
 
+    public static final String DEFAULT_TEXT = "Assign case";
+
+    @Override
+    public String getConfiguredText() {
+      return DEFAULT_TEXT;
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -132,6 +203,13 @@
 
     public static final long ID = 71205;
 
+    public static final String DEFAULT_TEXT = "New email";
+
+    @Override
+    public String getConfiguredText() {
+      return DEFAULT_TEXT;
+    }
+
     @Override
     public Long getId() {
       return ID;
@@ -145,6 +223,13 @@
 
     public static final long ID = 71206;
 
+    public static final String DEFAULT_TEXT = "New mail";
+
+    @Override
+    public String getConfiguredText() {
+      return DEFAULT_TEXT;
+    }
+
     @Override
     public Long getId() {
       return ID;
